getReferralDetails() consults the referral period end stored in FeatureFlags on every call, even before any profile has loaded and when the same response has already been handled. The fragment asks for the details while building its screen, so this work should not repeat. Check the stored end at most once per successfully handled response, and not at all without one. Returned details and stored dates must stay the same.

getReferralDetails() has two jobs: it returns c2cReferralDetails from the current profile response, and it stores a referral period end while none exists. The second job is gated only by FeatureFlags.getReferralPeriodEnd().isEmpty(), so every call reads that stored value first, whatever the state of the response. ProfileFragment passes viewModel.getReferralDetails() directly as the referralDetails argument, probably inside composable content, in which case the read can recur with each recomposition. FeatureFlags is probably backed by persistent settings; that should be checked, but the repeated work is unnecessary either way.

The outcome of the check depends on the response and on whether an end is already stored. With no response there is nothing to store and the result is null, so I can return before touching FeatureFlags. With a response, one completed pass is enough: either an end was already stored, or one is stored now, or the response offers no date, and asking again does not change that. I therefore remember the response instance that was handled and skip the check while the flow still holds it.

Moving only the null check forward would help before loading, but a loaded screen would still read the stored end on every call. Keeping a copy of the stored string in the view model would be worse, because it could disagree with FeatureFlags. Remembering the response avoids that, and a different response is checked afresh. I compare with !== because a structural comparison could walk the whole response on each call. MutableStateFlow already ignores a value equal to its current one, so identity does not cause extra checks for equal emissions.

Take an INVITE_FRIENDS response whose c2cReferralPeriodEndAtUtc is null, with an empty stored end. Today ten calls perform ten reads and store nothing; afterwards the first call reads once, the other nine skip the read, and all ten return the same details. Ten calls with a null response go from ten reads to none and still return null. A response without details still stores DateUtils.currentDate() unparsed on its first call; because the response is known to be non-null there, that branch becomes a plain else.

The response is marked as handled only after the storing block finishes, so if parseDate throws, the next call tries again as it does now. One difference is deliberate: if something empties the stored end while the same response stays loaded, it is not refilled until another response arrives. The comments that promise a check on each call need to say this. A test should count reads of the stored end across repeated calls, then emit a different response and expect one more read, and confirm that a null response causes none.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state as mutable flows that ProfileFragment writes into and reads
  * through StateFlow views, and exposes the repositories and tracker the fragment calls.
- * getReferralDetails returns the referral details of the loaded profile response. While
- * FeatureFlags has no referral period end stored yet, it also stores one based on the card state.
+ * getReferralDetails returns the referral details of the loaded profile response. On the first call
+ * for a response, while FeatureFlags has no referral period end stored yet, it also stores one based
+ * on the card state.
  */
 package app.profile
 
@@ -54,11 +55,16 @@
     val isLoadingState = MutableStateFlow(false)
     val isLoadingStateFlow = isLoadingState.asStateFlow()
 
+    // The response instance that has already been checked against the stored referral period end.
+    private var periodEndCheckedResponse: ProfilePageResponse? = null
+
     fun getReferralDetails(): C2CReferralDetails? {
-        val referralDetails = profileResponseState.value?.c2cReferralDetails
-        // Runs only while the stored end is empty, so once any value is stored, later calls just
-        // return the details.
-        if (FeatureFlags.getReferralPeriodEnd().isEmpty()) {
+        // Without a loaded response there are no details to return and nothing to store.
+        val response = profileResponseState.value ?: return null
+        val referralDetails = response.c2cReferralDetails
+        // Runs once per loaded response, and only while the stored end is empty. Later calls with
+        // the same response return the details without reading the stored end.
+        if (response !== periodEndCheckedResponse && FeatureFlags.getReferralPeriodEnd().isEmpty()) {
             if (referralDetails != null) {
                 when (referralDetails.state) {
                     ReferralCardType.INVITE_FRIENDS,
@@ -66,7 +72,7 @@
                     -> {
                         // For active or fully rewarded cards the server end date is parsed and
                         // stored; a null end date stores nothing, so the check repeats on the next
-                        // call.
+                        // response.
                         referralDetails.c2cReferralPeriodEndAtUtc?.let { endDateString ->
                             DateUtils.parseDate(endDateString).also { period ->
                                 FeatureFlags.setReferralPeriodEnd(period)
@@ -81,7 +87,7 @@
                         )
                     }
                 }
-            } else if (profileResponseState.value != null) {
+            } else {
                 // With a loaded response but no details, the current date is stored unparsed. Other card states
                 // store nothing.
                 FeatureFlags.setReferralPeriodEnd(
@@ -89,8 +95,11 @@
                 )
             }
         }
-        // Returns the details whether or not anything was stored; this is null until a response
-        // with details has been emitted.
+        // Marked only after the block above has finished, so a date that fails to parse is tried
+        // again on the next call.
+        periodEndCheckedResponse = response
+        // Returns the details whether or not anything was stored; this is null when the loaded
+        // response has no details.
         return referralDetails
     }
 }
